A list that hosts these swipe rows has no way to find out when a row opens or closes. Today a screen that wants to keep track of the open row, for example to close it when something else happens, has to hold a reference to it and poll `isExpand()`. That method also says true for a row that is only partly dragged or still animating. The row should tell an interested party once each time it comes to rest fully open or fully closed. That includes a swipe, a tap that closes it, the smooth open and close calls, and turning swipe off.

The row moves between closed and open in only a few ways. A drag follows the finger through `scrollTo` and, on release, hands over to `smoothExpand` or `smoothClose`. Both of those go through `smoothScrollTo`, which starts a 200 ms `ValueAnimator`. `setSwipeEnable(false)` jumps straight to 0. `onLayout` cuts the scroll back when the menus shrink. None of these paths tells anyone outside what happened. The only query is `isExpand()`, which returns `getScrollX() > 0`, so it is already true the moment a drag starts and stays true for the whole closing animation.

We know the conversation list keeps a reference to one row and asks `isExpand()` before calling `smoothClose()`. That is exactly the bookkeeping a callback would make simpler: the screen could record which row is open when it opens and forget it when it closes. So I want a small listener interface, nested in the class, with one method that receives the row and a boolean for the new state. It also needs a public setter and getter. The row reports only settled states, fully open or fully closed, and only when the state differs from the last one it reported.

The main choice is where to detect "settled". One option is to override `onScrollChanged` and compare against 0 and `menuWidth`. I don't like it because it fires on every animation frame and every drag step. A drag can also touch 0 or `menuWidth` briefly while the finger is still down, which would report states the user hasn't committed to. It is better to hook the few places where the code already decides the row is done moving. Those are the end of a `smoothScrollTo` animation, the early return in `smoothScrollTo` when the row is already at the target, the instant close in `setSwipeEnable(false)`, and the clamp in `onLayout`. All of them call one private method. It reads `isExpand()`, compares it with a remembered `reportedExpand` flag, updates the flag and calls the listener if one is set. The flag updates even with no listener, so a listener set later only hears about real changes from then on.

The animation end needs care. `cancelAnimation()` calls `animator.cancel()`, and on Android that also fires `onAnimationEnd`. If I reported in `onAnimationEnd` without checking, a row whose close is interrupted by a new touch would report whatever scroll it happened to stop at. So the listener I attach through `AnimatorListenerAdapter` keeps its own `canceled` flag, set in `onAnimationCancel`, and reports only when the run finished normally. When it finishes normally, the last update has already scrolled to the target, so `isExpand()` sees the final position. This needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`. The file already uses that package for `ValueAnimator`.

The early return in `smoothScrollTo` matters more than it looks. Suppose `menuWidth` is 160 and the row is open at 160. The user drags it back to exactly 0 and lifts. `onTouchEvent` sees a scroll of 0, which is not above 80, and calls `smoothClose()`. `smoothScrollTo(0)` finds `getScrollX() == target` and returns without animating. Today nothing is reported, and with only an animation-end hook the row would be closed while the last report still said open. So that branch reports before it returns.

For a normal case, take the same 160-wide menu and a closed row. The user swipes to 90 and lets go. At present the row animates from 90 to 160 and nobody hears about it. A caller polling `isExpand()` would have seen true from the first pixel. Under the new lines, nothing is reported during the drag or the animation. When the animator ends at 160, `isExpand()` is true and `reportedExpand` is false, so the listener gets `expanded == true` once. A later tap on the content goes through `onInterceptTouchEvent`, then `smoothClose()`, then an animation to 0, and ends in exactly one `false`.

`setSwipeEnable(false)` already cancels the animation and calls `scrollTo(0, 0)`. Adding the report right after that covers the home screen, which probably turns swipe off for rows whose status changes. An open row that gets disabled now reports closed. A row that was already closed reports nothing, because the flag is already false.

In `onLayout`, the clamp to `menuWidth` only runs when the menus shrank below the current scroll. If at least one menu is still there, the row is still open, only narrower, so the state has not changed. If every menu went `GONE`, the clamp lands on 0 and the row is closed. I report only in that case, guarded by `menuWidth == 0`. That way a layout pass that overlaps a running drag or animation reports only when every menu is gone.

One gap stays open, and I accept it. If a touch cancels an animation part way and then turns out to be a tap on a menu button, the row stays partly open, as it does today. Nothing is reported because it never settles. The next swipe or smooth call settles it and reports then. Reporting partial states would bring back the noise I am avoiding.

Nothing callers use today changes. `isExpand()`, `smoothClose()`, `smoothExpand()` and `setSwipeEnable()` keep their signatures and behaviour. The only addition is the callback where a listener is set. The listener runs on the UI thread from touch handling, animation callbacks or layout, so it may call back into the row, for example to close a different row. The comment at the top of the file and the class comment both describe what the row does. I mention the listener in the top comment so the settle-only rule is written down next to the rest of the mechanism.

A test should pin down several things. A swipe past half the menu width and release produces exactly one `true` after the animation, and none during the drag. A release at exactly 0 from an open row produces `false` with no animation. Cancelling an opening animation with a new down event produces nothing. `setSwipeEnable(false)` on an open row produces `false`, and on a closed row produces nothing. Hiding every menu child and laying out again closes an open row and reports `false`. Setting a listener and calling `smoothClose()` on an already closed row must report nothing.

@@ -4,10 +4,13 @@
  * into menuWidth, and that sum bounds every scroll. onInterceptTouchEvent and onTouchEvent share
  * the down position and the dragging flag. Once a horizontal move passes the touch slop, the row
  * takes the gesture, follows the finger and snaps open or shut on release through a short
- * animator.
+ * animator. A listener, if set, hears once each time the row comes to rest fully open or fully
+ * closed; drags and running animations report nothing until they settle.
  */
 package com.ixnevex.zmowner.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,6 +50,11 @@
      * The running open/close animation, if any; any new touch or scroll cancels it.
      */
     private ValueAnimator animator;
+    /**
+     * The open/closed state last reported, so each settled change is reported only once.
+     */
+    private boolean reportedExpand;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -63,11 +71,24 @@
         if (!swipeEnable) {
             cancelAnimation();
             scrollTo(0, 0);
+            notifyStateIfChanged();
         }
     }
 
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /**
+     * Sets who hears when the row comes to rest fully open or fully closed; null stops the
+     * reports.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+        return onSwipeStateChangeListener;
     }
 
     public boolean isExpand() {
@@ -142,6 +163,10 @@
         // last menu.
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
+            // With every menu gone the row is now closed; a narrower menu leaves it open.
+            if (menuWidth == 0) {
+                notifyStateIfChanged();
+            }
         }
     }
 
@@ -244,13 +269,42 @@
     private void smoothScrollTo(int target) {
         cancelAnimation();
         if (getScrollX() == target) {
+            // Already at rest there, e.g. a drag released exactly at 0; the state may still be new.
+            notifyStateIfChanged();
             return;
         }
         animator = ValueAnimator.ofInt(getScrollX(), target);
         // A fixed 200 ms, whatever the distance.
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run stopped part way; whatever cancelled it settles and reports.
+                if (!canceled) {
+                    notifyStateIfChanged();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyStateIfChanged() {
+        boolean expanded = isExpand();
+        if (expanded == reportedExpand) {
+            return;
+        }
+        reportedExpand = expanded;
+        if (onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, expanded);
+        }
     }
 
     private void cancelAnimation() {
@@ -283,4 +337,16 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Told when a row comes to rest fully open or fully closed, whether by a swipe, a tap that
+     * closes it, smoothExpand or smoothClose, turning swipe off, or all menus going away.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param layout   the row whose state changed
+         * @param expanded true when the menu is now fully shown, false when it is fully hidden
+         */
+        void onSwipeStateChanged(SwipeMenuLayout layout, boolean expanded);
+    }
 }
